The second test in AdCodeShareCacheTest runs the share-pool checks and the high-eCPM pool checks in one long method. They share the same three loaders, so the high-eCPM half runs on whatever the share half left behind, including a loader that has already been bound to a worker. Each cache should have its own test, and both should start from the same fresh set of loaded loaders.

The test bestFirstInvalidDroppedSelectAndTake opens by building three loaded loaders: low (position a, priority 0, eCPM 1), best (b, 2, 9) and mid (c, 1, 5). It drives the share cache through put, describe, peek, select and take. Then, after a blank line, it goes on with the high-eCPM cache using the same three locals. By then low has been bound to a new AdWorker and put under key z. So the high-eCPM assertions depend on earlier share-pool steps that have nothing to do with them. If one of the share assertions fails, the high-eCPM checks never run. The method name also reads as one thing when it really covers two caches.

I want two tests that start from the same data. One option is to copy the declaration line of the three loaders into a second test method. That duplicates a fixture that both tests mean to be identical. Instead I make low, best and mid instance fields next to share and high. The field comment already notes that JUnit builds a new instance per test. So each test gets fresh loaders as well as empty caches, and I extend that comment to list the three loaders with their positions, priorities and eCPMs. The field initializers can call the static loader helper even though it is declared further down. The first test keeps its own local loaded and ignores the fields. The second test's local declaration goes away, and its locals better and the unnamed d and g loaders stay where they are.

The high-eCPM lines then move into a new method, highEcpmPoolPutsGivenLoaderFirst. The split falls right after assertEquals("", share.describeEntries("z")). All the existing assertions survive unchanged: the never-loaded g is left out, getLoaderByPosition("k", "a", 0) returns low, getLoaders("k", best, true) returns best, mid, low in that order, and fetchLoader("k") returns null. The share-pool test keeps every check it had, and its name still describes what remains.

One difference is intended. In the new test, low reaches high.addToPool unbound, whereas before it had been bound to a worker first. The ordering claim is about priority and about best being put first, not about binding. So a fresh loader is the cleaner input, and the share test still covers the bound case through hasLoaderForWorker under key z. If binding turns out to matter for the high pool, that deserves a separate, explicit case. That would probably still have to be checked against HighEcpmCache rather than assumed.

For concrete values, share.describeEntries("k") still gives "kbca" because the share test puts the same loaders in the same order. In the new test, high.getLoaders("k", best, true) still gives {best, mid, low}. The one change is that this result no longer depends on best having been taken out of share by createLoader beforehand. The file header still says both caches' take and replace operations are checked, which remains true.

@@ -26,10 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdCodeShareCacheTest {
     /**
-     * JUnit builds a new test instance per test, so each test starts with empty caches.
+     * JUnit builds a new test instance per test, so each test starts with empty caches and with
+     * fresh, loaded loaders: low (position a, priority 0, eCPM 1), best (b, 2, 9) and mid (c, 1, 5).
      */
     final AdCodeShareCache share = new AdCodeShareCache();
     final HighEcpmCache high = new HighEcpmCache();
+    final AdLoader low = loader("a", 0, 1, true), best = loader("b", 2, 9, true), mid = loader("c", 1, 5, true);
 
     /**
      * Builds a loader for position pos with the given priority and eCPM whose loadAd succeeds at
@@ -65,7 +67,6 @@
 
     @Test
     public void bestFirstInvalidDroppedSelectAndTake() {
-        AdLoader low = loader("a", 0, 1, true), best = loader("b", 2, 9, true), mid = loader("c", 1, 5, true);
         share.putLoader("k", low);
         share.putLoader("k", best);
         share.putLoader("k", loader("d", 1, 99, false));
@@ -96,7 +97,10 @@
         assertTrue(share.hasLoaderForWorker(low.getTargetWorker().getWorkerId(), "z"));
         share.clearEntries("z");
         assertEquals("", share.describeEntries("z"));
+    }
 
+    @Test
+    public void highEcpmPoolPutsGivenLoaderFirst() {
         // g never loaded, and it does not appear in the getLoaders result below.
         high.putHighEcpmLoader("k", loader("g", 1, 70, false));
         high.addToPool("k", low);
